When the saved-paths screen is opened with a launch extra saying a job was running, it opens the first saved timeline automatically. That works once, but if the screen is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory, it still carries the same launch extra. It then opens the timeline again. A user coming back from the timeline can be thrown straight back into it instead of seeing the list. The automatic launch should happen once for the life of the screen, including across recreation. A fresh start should behave exactly as it does today.

Right now `initView` decides `wasRunning` only from the launch extra. It reads `getExtraString()`, parses it as `LaunchExtRunning` and copies `isRunning()` into the flag. It registers the result launcher, builds the adapter and calls `refreshTimelines`. That method launches item 0 through `launchTimeline` while `wasRunning` is set, and `launchTimeline` clears the flag. The header comment promises the launch happens "at most once per initView". That promise is exactly the weakness: `initView` runs again whenever the activity is recreated.

On recreation the activity gets the same intent back, so the extra still says the job was running. The cleared flag lived only in the old instance's field and is gone. Take an extra whose `isRunning()` is true and three saved timelines. On the first start, item 0 is launched and `wasRunning` becomes false. After a configuration change, or after the system rebuilds the activity behind the timeline screen, `initView` reparses the extra. `wasRunning` is true again, and item 0 is launched a second time. From the user's side, backing out of the timeline can open it again immediately.

The natural home for "has the automatic launch already been handled" is the saved instance state. The framework hands that state back on recreation, including after process death, and it is absent on a genuine fresh start. So I want to store the current `wasRunning` in `onSaveInstanceState`. When a saved value exists, it takes precedence over the launch extra. Because `launchTimeline` has already cleared the flag by the time any state is saved, a recreated screen restores false and does not launch again. A fresh start has no saved state and follows the extra exactly as before.

There is a timing problem. `refreshTimelines` launches synchronously from inside `initView`, and the base class probably calls `initView` from its `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late, because the launch would already have happened. So I override `onCreate` to capture the bundle into a private field before calling `super.onCreate`, and `initView` reads it from there. This assumes `BaseBleActivity` leaves `onCreate` overridable and drives `initView` from it; I still have to check both. After reading, I set the field back to null so the screen does not keep the bundle around. The override follows the file's existing `@Override public final` style, as `onDestroy` does.

I considered two alternatives. One is to mutate the activity's intent after consuming it, for example by marking the extra as handled. That survives a plain configuration change only because the client keeps the same intent object. After process death the system supplies its own copy of the intent, and the mark is lost. I don't know the extra's key from here either. The other is to move the launch out of `initView` into `onRestoreInstanceState` or `onResume`. That changes when the launch happens on a fresh start, and the task wants a fresh start unchanged. Storing the flag under a private key needs only `Bundle`, which is one new import. Instance state is local to this screen, so no stored format or setting that anything else relies on changes.

On restore, I check `containsKey` rather than only reading `getBoolean`. If a bundle exists but lacks the key, for instance state saved by something other than this override, the code falls back to parsing the extra as today instead of silently forcing false. The two existing comments inside the extra-parsing branch stay true and move into the else branch. The `wasRunning` field comment and the header comment no longer hold as written. I'll reword them to say the flag comes from the extra only on a fresh start and is carried across recreation.

`launchTimeline` is untouched, so the manual paths stay as they are. The last-timeline panel click reloads and launches `lastTimeline`, and the menu button calls `launchTimeline(null)`. Both still pass the current flag into `LaunchExtRunning` and then clear it. The swipe-to-refresh path calls `refreshTimelines` after the flag has long been cleared, so it never auto-launches either before or after this fix.

There are a few edge cases. With zero saved timelines, `refreshTimelines` clears the flag without launching, and the saved state then holds false, which is correct. If the extra is null or unparseable, the flag stays false and the saved value is false. The only theoretical case where true is saved is state captured between `initView` and the launch. That cannot happen because the launch runs synchronously inside `initView`. Even if it could, restoring true would mean the launch had genuinely not happened yet, which is the right outcome.

A test should start the screen with an extra whose `isRunning()` is true and at least one saved timeline, and confirm one `TimelineActivity` start. Then it should recreate the activity, for instance through the scenario's recreate, and assert no second start. A second case should cover a fresh start with the extra but an empty repository: no launch, and the flag ends up false. A third should confirm that a fresh start without state still launches, so the fallback to the extra is intact.

Callers keep what they use today. `INITIAL_VALUE`, `getBinding()`, `handler`, `adapter`, `lastTimeline`, `loadLastTimeline`, `refreshTimelines` and `launchTimeline` keep their names and behaviour. The new field and key are private.

@@ -1,10 +1,12 @@
 /*
  * Lists saved timelines from VideoRepository in a vertical RecyclerView and shows a panel for the
- * last-used timeline kept in preferences. initView reads a JSON launch extra into wasRunning,
+ * last-used timeline kept in preferences. initView restores wasRunning from the saved instance
+ * state when there is one, and otherwise reads a JSON launch extra into wasRunning,
  * registers the result launcher, builds the adapter and calls refreshTimelines. refreshTimelines
  * reloads the last-timeline panel and the full list, and while wasRunning is set it opens the
- * first saved timeline in TimelineActivity. launchTimeline clears wasRunning, so that automatic
- * launch happens at most once per initView.
+ * first saved timeline in TimelineActivity. launchTimeline clears wasRunning, and the flag is kept
+ * in the saved instance state, so that automatic launch happens at most once per screen even when
+ * the activity is recreated with the same launch extra.
  */
 package com.pelrovan.ifootagemoco.ui.activity.mini;
 
@@ -17,6 +19,7 @@
 
 import app.adapter.TimelineAdapter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -56,10 +59,16 @@
     public TimelineData lastTimeline;
     public TimelineAdapter adapter;
     /**
-     * Set to true only from the launch extra in initView. It is cleared after a launch, or when no
-     * saved timelines exist.
+     * Set to true only from the launch extra in initView, and only on a fresh start. It is cleared
+     * after a launch, or when no saved timelines exist, and its value is carried across
+     * recreation through the saved instance state.
      */
     public boolean wasRunning;
+    /**
+     * Instance state handed to onCreate, kept only until initView has read it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_WAS_RUNNING = "saved_path_was_running";
     /**
      * Registered in initView; the AndroidX result API requires registration before the activity
      * reaches STARTED.
@@ -69,6 +78,14 @@
      * Bound to the main looper; every pending callback and message is removed in onDestroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Captures the saved state before the base class runs initView, which reads it.
+     */
+    @Override public final void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Uses the same lookup pattern as the other screens: `id` is set before each lookup so the
@@ -107,14 +124,21 @@
 
     @Override public final void initView() {
         super.initView();
-        // A null extra skips parsing, so wasRunning keeps its default false.
-        String launchJson = getExtraString();
-        if (launchJson != null) {
-            LaunchExtRunning extra =
-                    (LaunchExtRunning) JsonUtils.fromJson(LaunchExtRunning.class, launchJson);
-            // If the JSON does not parse to an object, wasRunning is left unchanged.
-            if (extra != null) wasRunning = extra.isRunning();
-        }
+        if (restoredState != null && restoredState.containsKey(STATE_WAS_RUNNING)) {
+            // A recreated screen keeps the flag it had, so an automatic launch that already
+            // happened is not repeated from the unchanged launch extra.
+            wasRunning = restoredState.getBoolean(STATE_WAS_RUNNING);
+        } else {
+            // A null extra skips parsing, so wasRunning keeps its default false.
+            String launchJson = getExtraString();
+            if (launchJson != null) {
+                LaunchExtRunning extra =
+                        (LaunchExtRunning) JsonUtils.fromJson(LaunchExtRunning.class, launchJson);
+                // If the JSON does not parse to an object, wasRunning is left unchanged.
+                if (extra != null) wasRunning = extra.isRunning();
+            }
+        }
+        restoredState = null;
         StartActivityForResult contract = new StartActivityForResult();
         // The launcher must exist before refreshTimelines runs, because that call may launch
         // immediately; launchTimeline silently skips the launch when launcher is null.
@@ -189,6 +213,12 @@
         wasRunning = false;
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether an automatic launch is still pending; after initView it normally is not.
+        outState.putBoolean(STATE_WAS_RUNNING, wasRunning);
+    }
+
     @Override public final void onDestroy() {
         // Drops all pending handler work before the activity is torn down.
         handler.removeCallbacksAndMessages(null);
